Sorting RE388811SendReport records gives an unreliable order as soon as one of them lacks a provider or an ssn. Such a record compares as equal to records it does not match, so it can leave the records around it unsorted, and a sorted set can drop it. The comparison should give one consistent order: provider, then ssn, with records missing a key placed after those that have it, and records without a provider still ordered by ssn. It should return 0 only for records that equals treats as the same. Results for fully keyed records, equals itself and a null argument stay as they are.

The natural order of this record is meant to be provider first and ssn second. The present compareTo starts from a result of 0 and only does real work when both providers are non-null. Within a matching provider it looks at ssn only when both ssns are non-null. In every other case it returns 0, which to any sorting code means that the two records rank the same.

That is the cause of the trouble. Ranking the same has to carry over: if a ties with b and b ties with c, then a must tie with c. A record without a provider breaks this, because it ties with every other record while those records still differ among themselves. The comment in the method says that a stable sort keeps such records in their existing order, but that only describes the record itself. It leaves out what happens to its neighbours.

A small example shows it. Take three records with providers "P1", null and "P0", in that order. Under the present lines the first pair gives 0 and the second pair gives 0, so a sort that checks neighbours finds nothing out of place and can leave the list as it is, with "P1" ahead of "P0". Compared directly, "P1" against "P0" gives a positive number. Whether those two end up in order therefore depends on whether the incomplete record happens to stand between them.

With the new lines the same three records have only one possible order. "P1" against null gives -1, null against "P0" gives 1, and "P1" against "P0" is still the plain text comparison, so it stays positive. The sorted list is "P0", "P1", and then the record without a provider, whatever the starting order was. On longer lists there is a second gain: the library's sort may throw an IllegalArgumentException when it notices a comparison that contradicts itself, and this one no longer does.

The ssn level has the same fault inside one provider. With provider "A" throughout and ssns "2", null and "1", the present code ties the middle record with both of the others, although "2" against "1" is positive. The new code puts "1" first, "2" second and the record without an ssn last within provider "A". It still comes before any record of provider "B", because ssn is consulted only once the providers tie.

There is also a mismatch with equals. There, a null provider against a non-null one is not a match, while compareTo calls the same pair 0. A TreeSet or TreeMap relies on compareTo alone, so adding a record without a provider to a set that already holds one with provider "P1" would discard the new record as a duplicate. A HashSet would keep both. Once a missing key ranks apart from a present one, the two kinds of collection agree.

I have to choose where incomplete records go, since the present code expresses no preference. Putting them last seems the better fit for a report that is ordered by provider: the named providers come first in an unbroken sequence, and whatever lacks a provider gathers at the end. Putting them first would be just as consistent, but it would open a sorted list with its least useful entries. The same rule for ssn inside a provider keeps things easy to remember.

Two records that both lack a provider need a decision too. Today they compare as 0 regardless of ssn, whereas equals tells them apart when their ssns differ. I treat two missing providers as a tie on that key and go on to ssn, just as for two matching providers. So null with ssn "1" sorts before null with ssn "2", and only when the ssns match as well, or are both missing, is the result 0.

The rule for a single key goes into a small private helper, compareKey, and the provider-then-ssn sequence into another, compareKeys. The alternative is to add more branches to the nested conditions in compareTo, but with two keys and three null situations for each, that soon becomes hard to check by eye. Comparator.nullsLast would express the same rule, yet it needs Java 8, and I would have to confirm the build's language level first. A few plain lines avoid the question.

I also let equals use compareKeys in place of its own null handling. Its answers do not change: two strings compare as 0 exactly when they are equal, two nulls tie, and a null never ties with a value. The class check just before it stays, so records of different classes are still unequal. What this buys is that the order and the equality can no longer drift apart, because both rest on the same comparison. Since equality gives the same answers, hashing needs no adjustment.

A null argument to compareTo is a separate matter. The general contract would have it throw a NullPointerException, while the present code returns 0. I keep the 0, since a caller may depend on not getting an exception, and the fault I am after lies between real records. The comment says so openly, so nobody takes that 0 for a statement about equality.

Callers will notice one thing: a sorted list that contains incomplete records can come out in a different order than before, and a sorted set can hold records it used to drop. Lists where every record has both keys sort exactly as they do today. The code that fills these records hands the provider over as it is but passes the ssn through String.valueOf, so a missing ssn there may arrive as the text "null" and not as a null. Such text sorts as text, and whether that case occurs still has to be checked.

The documentation has to follow. The compareTo comment gets the new placement rule, and the class comment states the order and its agreement with equals. The setters for provider and ssn say what passing null means for the sort, because that is where someone building a record decides it. The old remarks about results staying 0 would be false, so they go with the code they describe.

A test should sort every permutation of a handful of records, including ones with a null provider, a null ssn and both, and expect the same sequence each time. It should check that swapping the two sides flips the sign, and that compareTo returns 0 exactly where equals returns true. Two more cases are worth pinning: a TreeSet keeps a record without a provider next to one that has it, and compareTo(null) still returns 0.

@@ -2,6 +2,11 @@
 
 /**
  * RE388811SendReport
+ * <p>
+ * The natural order is by provider and then by ssn, both compared as text. A record that lacks one
+ * of these keys ranks after the records that have it, so a sorted list keeps the records of each
+ * provider together and ends with the records that have no provider. The order agrees with equals:
+ * two records of this class compare as 0 exactly when they are equal.
  */
 public class RE388811SendReport implements Comparable<RE388811SendReport> {
 
@@ -90,7 +95,8 @@
 		return lifeTimeCount;
 	}
 	/**
-	 * @param provider the provider to set
+	 * @param provider the provider to set, which is the first sort key. With null the record sorts
+	 *            after all records that have a provider
 	 */
 	public void setProvider(String provider) {
 		this.provider = provider;
@@ -108,7 +114,8 @@
 		this.indvId = indvId;
 	}
 	/**
-	 * @param ssn the ssn to set
+	 * @param ssn the ssn to set, which is the second sort key. With null the record sorts after all
+	 *            records of the same provider that have an ssn
 	 */
 	public void setSsn(String ssn) {
 		this.ssn = ssn;
@@ -192,22 +199,55 @@
 	/**
 	 * Orders by provider, then by ssn when providers match. For example, providers "A"/"A" with
 	 * ssn "1"/"2" gives a negative result.
+	 * <p>
+	 * A record without a provider comes after every record that has one. Among records with the same
+	 * provider, or with none, a record without an ssn comes after every record that has one.
+	 * <p>
+	 * A null argument yields 0, which says nothing about equality.
 	 */
 	@Override
 	public int compareTo(RE388811SendReport re388811SendReport) {
 		
-		// If the argument or either provider is null the result stays 0, so such records compare
-		// as equal. A stable sort such as Collections.sort keeps them in their existing order.
-		int result = 0;
-		if (re388811SendReport != null && provider != null && re388811SendReport.getProvider() != null) {
-			result = provider.compareTo(re388811SendReport.getProvider());
-			// ssn is only compared when the providers match and both ssns are non-null. Otherwise
-			// matching providers alone yield 0.
-			if (result == 0 && ssn != null && re388811SendReport.getSsn() != null) {
-				result = ssn.compareTo(re388811SendReport.getSsn());
-			}
+		if (re388811SendReport == null) {
+			return 0;
+		}
+		return compareKeys(re388811SendReport);
+	}
+
+	/**
+	 * Compares provider and then ssn. Both compareTo and equals rest on this method, so that the
+	 * order and the equality of records cannot drift apart.
+	 * 
+	 * @param other the record to compare with, not null
+	 * @return a negative number, 0 or a positive number as this record ranks before, with or after
+	 *         the other one
+	 */
+	private int compareKeys(RE388811SendReport other) {
+		int result = compareKey(provider, other.provider);
+		// Two missing providers tie like two matching ones, so ssn decides in both cases.
+		if (result == 0) {
+			result = compareKey(ssn, other.ssn);
 		}
 		return result;
+	}
+
+	/**
+	 * Compares a single key as text. A missing key ranks after any present key and ties only with
+	 * another missing key. Letting it tie with present keys would make the order contradict itself,
+	 * because those keys still differ from each other.
+	 * 
+	 * @param key the key of the first record, may be null
+	 * @param otherKey the key of the second record, may be null
+	 * @return a negative number, 0 or a positive number as key ranks before, with or after otherKey
+	 */
+	private static int compareKey(String key, String otherKey) {
+		if (key == null) {
+			return otherKey == null ? 0 : 1;
+		}
+		if (otherKey == null) {
+			return -1;
+		}
+		return key.compareTo(otherKey);
 	}
 	
 	/**
@@ -224,18 +264,9 @@
 		// instance of this class.
 		if (getClass() != obj.getClass())
 			return false;
-		RE388811SendReport other = (RE388811SendReport) obj;
-		if (provider == null) {
-			if (other.provider != null)
-				return false;
-		} else if (!provider.equals(other.provider))
-			return false;
-		if (ssn == null) {
-			if (other.ssn != null)
-				return false;
-		} else if (!ssn.equals(other.ssn))
-			return false;
-		return true;
+		// compareTo ranks by the same comparison, so two records of one class tie there exactly
+		// when they match here.
+		return compareKeys((RE388811SendReport) obj) == 0;
 	}
 
 	/**
